A deduction whose start or end date was never filled in carries the zero date, and the struct itself gives no way to ask about that. Code reading it has to know the convention and compare by hand, and can easily mistake a blank record for a deduction with no end. Let readers ask whether each date is set and whether the deduction runs without an end.

The constructor puts `Date.kZeroDate` into both `startDate` and `endDate`, so a date nobody assigns is a real object and not null. That is convenient for code that only copies or displays the values, but it leaves "no date" as a convention each reader has to know. The nearby comment says the order of the two dates is not enforced, yet nothing there says what the zero date means. `ProductDelivery` fills both dates from a deduction, so an end date that was blank at the source probably arrives here as the zero date as well.

The trap is the question of whether a deduction is open-ended. Checking only that `endDate` equals the zero date is true for a deduction that has started and has no end, but equally true for an instance whose dates were never touched. `ProductDelivery` also takes amounts from entries and from over or under payments, so records that carry an amount and no period are probably normal. Open-ended therefore has to mean that a start date is set and an end date is not. I want that rule written once, beside the defaults it depends on.

I prefer methods computed from the two fields to an extra boolean field. The fields are public and assigned directly, so a stored flag could go stale as soon as someone sets `endDate` afterwards, and it would add to the data the struct carries. Methods leave the fields and the explicit `serialVersionUID` as they are, and existing assignments keep compiling. Changing the defaults to null would also mark absence, but it would break any reader relying on the zero constants.

Take a fresh instance: comparing `endDate` with `Date.kZeroDate` today gives true, which looks like a deduction with no end. With the new methods, `hasStartDate()`, `hasEndDate()` and `isOpenEnded()` all return false. If `startDate` is then set to some real date and `endDate` is left alone, the hand comparison still gives the same true, while `hasStartDate()` and `isOpenEnded()` return true and `hasEndDate()` returns false. Setting a real `endDate` as well turns `hasEndDate()` true and `isOpenEnded()` false.

Since the fields are public, a caller can also assign null, and I treat that as not set, because reporting it as a present date would be wrong. The comparison uses `equals` and not identity, since a zero date that has been copied or deserialised need not be the same object as the constant; I still have to check that `Date` compares by value. An end date earlier than the start date stays unjudged, in line with the existing comment. Tests should pin down the three states above, plus null in either field and an end date with no start date, which must not count as open-ended.

@@ -19,6 +19,7 @@
   public ObjectiveDeductionDetails() {
     this.amount = Money.kZeroMoney;
     this.frequency = "";
+    // The zero date marks a date that is not set, see hasStartDate() and hasEndDate().
     this.startDate = Date.kZeroDate;
     // startDate and endDate share one date domain, so their order is not enforced here.
     this.endDate = Date.kZeroDate;
@@ -87,5 +88,35 @@
   public String caseReference;
 
   // END OF STRUCT VALUES
+
+  /**
+   * Tells whether the deduction has a start date.
+   */
+  public boolean hasStartDate() {
+    return isSet(this.startDate);
+  }
+
+  /**
+   * Tells whether the deduction has an end date.
+   */
+  public boolean hasEndDate() {
+    return isSet(this.endDate);
+  }
+
+  /**
+   * Tells whether the deduction has a start date but no end date. Details without any dates are
+   * not open-ended.
+   */
+  public boolean isOpenEnded() {
+    return hasStartDate() && !hasEndDate();
+  }
+
+  /**
+   * A date counts as set when it is neither null nor the zero date.
+   */
+  private static boolean isSet(final Date date) {
+    return date != null && !date.equals(Date.kZeroDate);
+  }
+
   private static final long serialVersionUID = 169161225L;
 }
